The login tests only cover the happy paths of the less common modes, and a few failures are not really checked. A wrong password is never asserted to keep the user on the login screen. Nothing shows that a failed attempt can be followed by a successful one. LDAP mode is tested only with the right password. The QR code flow never checks that a code ending in "N" leaves SSL off. I want these cases pinned down so that a regression in any of them fails a test. The LDAP and QR setup should be shared between their tests rather than copied.

The test class drives the login screen through the shared step `entrar`. That step fills the two fields, taps the button and waits until the user field is enabled again. It then returns the class of whatever activity the screen started, or null if none was started. Two tests use the returned class as their verdict, but `senhaErradaMostraMensagemDoServidorECampoVazioADaTela` throws it away every time it calls `entrar`. That test checks only the text in `txtMensagem`.

This leaves a real hole. The comment in that test says a wrong password opens no screen, but no assertion backs it. Suppose the app showed the server's message "Usuário ou senha inválidos" and also started `MenuActivity`. The test would still pass, because the message matches and the started activity is never read. The same goes for the two empty-field attempts: only "Login inválido" and "Senha inválida" are compared. Wrapping those three calls in `assertNull` turns the comment into a check. For "operador" with "9999", the current lines accept any outcome as long as the message appears. The new lines also require `entrar` to return null. This only sharpens the test and loosens nothing.

Recovery after a failure is also untested. The screen disables its fields while it talks to the server and re-enables them afterwards; `entrar` relies on exactly that. The obvious regression is a screen that stays stuck after an error, or keeps stale state from the refused attempt. Against that, the natural case is a wrong password followed, on the same `LoginActivity`, by the right one. The first attempt must return null and the second must return `MenuActivity`. It gets its own test on a fresh server from `Host.servidor()`, so it does not depend on whatever the message test did.

LDAP mode is the part of the class with the most setup. `loginLdapEntraNoMenu` copies the test data from `Host.dados()` and sets `LOGINUSUARIOLDAP` to true. It writes the copy to a temporary file marked for deletion on exit and starts `StubServer` from that file. Then it points `NetUtils` at the new server by hand. The only assertion is that the right password reaches the menu. That says little about LDAP handling: an app that ignored the flag, or a password transformation that the server accepts for anything, would pass as well. A wrong password in LDAP mode must be refused, must leave the user on the login screen, and must show the server's refusal in the message field.

To write that second LDAP test without copying six lines of file handling, I move the setup into a helper, `iniciarServidorLdap`. I considered a static helper that returns the `StubServer`, in the style of `abrirLogin` and `leitura`. But there is an ordering problem. Suppose the server starts and the following `NetUtils.setServerUrl` call throws. The server would then never have been stored in the `servidor` field, and `parar` in the `@After` would not stop it. Making the helper an instance method that assigns `servidor` as soon as `StubServer.start` returns closes that gap. Both LDAP tests then read as one line of setup followed by their checks.

For the wrong-password LDAP test I do not assert the exact text of the refusal. The server checks the password in the directory's form when the flag is on, and I have not confirmed that its refusal in that mode uses the same wording as the ordinary check. What I can rely on is the screen's contract. `entrar` returns null, and `txtMensagem` becomes non-empty, which is waited for with `Host.aguardar` exactly as the ordinary message test does. `Host.aguardar` probably fails when its condition never becomes true, so an empty message fails the test.

The QR code test has its own preamble. It clicks the positive button of the configuration dialog that appears without a `server_url`, then idles the main looper. It reads the activity started for result and asserts that it is `BarcodeScannerActivity`. Only then does it feed results back through `receiveResult`. A second QR test needs the same four steps, so they become a helper, `abrirScanner`. The helper still makes the scanner assertion and returns the intent to answer with. The existing test keeps every check it had; the scanner assertion now runs inside the helper and fails the test the same way.

The missing QR case is the "N" flag. The current test shows that "10.0.0.5:8080;S" sets the URL and turns SSL on, and that a code without ';' is refused with a toast. It never shows that the flag is actually read rather than assumed. An app that turned SSL on for any code containing ';' would pass. The new test forces SSL on first with `NetUtils.setHasSSL("S")`, the same call the `@After` already makes with "N", and then answers the scanner with "10.0.0.6:9090;N". Today no test looks at this input. With the new lines it must give `NetUtils.serverUrl()` equal to "10.0.0.6:9090" and `NetUtils.hasSSL()` false.

Presetting SSL to on matters. Without it, the "N" case could pass just because SSL was already off. The `@After` leaves it at "N" after every test, and the default is probably off too, so a flag that is silently ignored would go unnoticed. With SSL on beforehand, only code that really applies the flag turns it off. I set the flag after the scanner has been opened, not before `abrirLogin`, so that the login screen's own start-up sees the same state as in the existing QR test.

The new QR test starts no server, like the existing one. `parar` already handles that, because it only calls `Host.parar` when `servidor` is non-null. Its unconditional `NetUtils.setHasSSL("N")` also undoes the SSL state that both QR tests leave behind. The second QR test therefore needs no cleanup of its own.

The header comment describes the coverage and says that "the QR test starts none". With two QR tests and new failure and LDAP cases, that sentence becomes false, so I rewrite the header. It will mention the retry after a failed login, both LDAP outcomes, and the QR code with SSL turned on or left off. It will say that the QR tests start no server. The LDAP comment about the server being started outside `Host.servidor` moves into the helper along with the code it explains.

The new assertions need `assertNull` and `assertFalse`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so I add the two static imports in alphabetical order. Nothing outside this class refers to its members. `entrar`, `abrirLogin` and `leitura` keep their signatures. The helpers are private, and no existing assertion is removed or weakened.

One edge case deserves a thought: the empty-field attempts in the message test. Those are rejected by the screen itself, probably before any network call. The user field may then never be disabled, so the wait in `entrar` is satisfied at once. `getNextStartedActivity` returns null because nothing was started, and that is exactly what the new `assertNull` expects. The earlier wrong-password call has already consumed any started activity it might have produced, so the checks cannot leak into one another.

@@ -1,13 +1,16 @@
 /*
- * Exercises the login screen against a stub server. It covers a correct login, failed logins, LDAP
- * mode with a server started from an edited copy of the test data, and setting the server from a
- * scanned QR code. entrar is the shared step: it fills the fields, taps the button and reports
- * which activity the screen started. The @After resets SSL and stops the server the test started;
- * the QR test starts none.
+ * Exercises the login screen against a stub server. It covers a correct login, failed logins and a
+ * retry after one, LDAP mode (right and wrong password) with a server started from an edited copy
+ * of the test data, and setting the server from a scanned QR code, with SSL turned on or left off.
+ * entrar is the shared step: it fills the fields, taps the button and reports which activity the
+ * screen started. The @After resets SSL and stops the server the test started; the QR tests start
+ * none.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,34 +69,45 @@
         LoginActivity login = abrirLogin();
         // A wrong password opens no screen; the server's message is shown in the screen's text
         // field.
-        entrar(login, "operador", "9999");
+        assertNull(entrar(login, "operador", "9999"));
         TextView mensagem = login.findViewById(R.id.txtMensagem);
         Host.aguardar(() -> mensagem.getText().length() > 0);
         assertEquals("Usuário ou senha inválidos", mensagem.getText().toString());
 
         // Empty fields are rejected with the screen's own messages, which differ from the server's
-        // wording above.
-        entrar(login, "", "1234");
+        // wording above, and open no screen either.
+        assertNull(entrar(login, "", "1234"));
         assertEquals("Login inválido", mensagem.getText().toString());
-        entrar(login, "operador", "");
+        assertNull(entrar(login, "operador", ""));
         assertEquals("Senha inválida", mensagem.getText().toString());
+    }
+
+    @Test
+    public void senhaErradaSeguidaDaCertaEntraNoMenu() throws Exception {
+        servidor = Host.servidor();
+        LoginActivity login = abrirLogin();
+        // A failed attempt leaves the screen usable: the same screen, with the right password,
+        // then reaches the menu.
+        assertNull(entrar(login, "operador", "9999"));
+        assertEquals("Menu", MenuActivity.class, entrar(login, "operador", "1234"));
     }
 
     /** LOGINUSUARIOLDAP true: the app sends the password in the directory's form, which the server checks. */
     @Test
     public void loginLdapEntraNoMenu() throws Exception {
-        JsonObject dados = Host.dados();
-        dados.getAsJsonObject("parametros").addProperty("LOGINUSUARIOLDAP", true);
-        // The edited data goes to a temporary file, deleted when the JVM exits, from which the
-        // stub server is started.
-        Path arquivo = Files.createTempFile("dados-ldap", ".json");
-        arquivo.toFile().deleteOnExit();
-        Files.write(arquivo, dados.toString().getBytes(StandardCharsets.UTF_8));
-        servidor = StubServer.start(arquivo, 0, -1);
-        // This server is started here rather than through Host.servidor, so the app is pointed at
-        // it explicitly.
-        NetUtils.setServerUrl(servidor.serverUrl());
+        iniciarServidorLdap();
         assertEquals(MenuActivity.class, entrar(abrirLogin(), "operador", "1234"));
+    }
+
+    /** LOGINUSUARIOLDAP true with a wrong password: the server refuses it and the screen stays. */
+    @Test
+    public void loginLdapComSenhaErradaFicaNoLogin() throws Exception {
+        iniciarServidorLdap();
+        LoginActivity login = abrirLogin();
+        assertNull(entrar(login, "operador", "9999"));
+        // The server's refusal is shown in the screen's text field.
+        TextView mensagem = login.findViewById(R.id.txtMensagem);
+        Host.aguardar(() -> mensagem.getText().length() > 0);
     }
 
     /** Login without server_url offers the configuration dialog (StartTest); its QR button opens the scanner,
@@ -101,12 +115,7 @@
     @Test
     public void qrCodeConfiguraServidorESsl() {
         LoginActivity login = abrirLogin();
-        // Accepts the configuration dialog, whose QR button leads to the scanner.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper's pending work, so the started scanner activity can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent scanner = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(BarcodeScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        Intent scanner = abrirScanner(login);
 
         // A code without ';' is refused with a toast.
         shadowOf(login).receiveResult(scanner, Activity.RESULT_OK, leitura("10.0.0.5:8080"));
@@ -117,10 +126,49 @@
         assertTrue(NetUtils.hasSSL());
     }
 
+    /** "N" after ';' sets the server and leaves SSL off, even when SSL was on before the reading. */
+    @Test
+    public void qrCodeComNDeixaSslDesligado() {
+        LoginActivity login = abrirLogin();
+        Intent scanner = abrirScanner(login);
+        // SSL starts on, so only a code that really reads the flag turns it off.
+        NetUtils.setHasSSL("S");
+        shadowOf(login).receiveResult(scanner, Activity.RESULT_OK, leitura("10.0.0.6:9090;N"));
+        assertEquals("10.0.0.6:9090", NetUtils.serverUrl());
+        assertFalse(NetUtils.hasSSL());
+    }
+
     /** The result zxing's capture activity hands back for a read QR code. */
     private static Intent leitura(String conteudo) {
         // Builds the extras zxing's capture activity returns: the text read and its format.
         return new Intent().putExtra("SCAN_RESULT", conteudo).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
+    }
+
+    /** Accepts the configuration dialog that a login without server_url offers, whose QR button leads to
+     * the scanner; returns the intent that started the scanner, to be answered with a reading. */
+    private static Intent abrirScanner(LoginActivity login) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main looper's pending work, so the started scanner activity can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent scanner = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(BarcodeScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** Starts the stub server from a copy of the test data with LOGINUSUARIOLDAP true, and points the app at it. */
+    private void iniciarServidorLdap() throws Exception {
+        JsonObject dados = Host.dados();
+        dados.getAsJsonObject("parametros").addProperty("LOGINUSUARIOLDAP", true);
+        // The edited data goes to a temporary file, deleted when the JVM exits, from which the
+        // stub server is started.
+        Path arquivo = Files.createTempFile("dados-ldap", ".json");
+        arquivo.toFile().deleteOnExit();
+        Files.write(arquivo, dados.toString().getBytes(StandardCharsets.UTF_8));
+        // Kept in servidor at once, so the @After stops it even if pointing the app at it fails.
+        servidor = StubServer.start(arquivo, 0, -1);
+        // This server is started here rather than through Host.servidor, so the app is pointed at
+        // it explicitly.
+        NetUtils.setServerUrl(servidor.serverUrl());
     }
 
     private static LoginActivity abrirLogin() {
